A character list with a repeated character produces a broken wheel. Every occurrence counts towards the wheel's length, but only the last one can be looked up. Distances come out wrong and animations scroll the long way round or pause on a duplicate. For example, with "ABCA" going from B to A under ANY takes two steps where one is enough. Repeated characters should be ignored after their first occurrence, so the wheel really is the unique list the class promises. The offset calculation should also be easier to follow, because the ANY case labels its two distances the wrong way round in one branch.

The class promises in its doc comment to hold a unique list of characters, but the constructor never enforces that. It calls toCharArray on the input, sets charCount to the array length, and puts every character into indexMap with its position. When a character appears twice, the later put overwrites the earlier one. The map ends up pointing at the last occurrence, while charCount still counts both. The circular array is then built from the raw input, so the duplicates appear in both repeats.

This matters because charCount is the unit for every wrap-around in computeOffsets. The ANY case compares a direct distance with charCount minus it. DOWN and UP add charCount to move an index into the second repeat. If charCount is inflated by duplicates, the wrapped distance is overestimated and the shortest path is missed. Even when the direction is right, the scroll can pass through a second copy of a character already shown, which looks like a stall.

Take "ABCA". Today charCount is 4, indexMap maps A to 3, B to 1 and C to 2, so indexOf gives A 4, B 2 and C 3. The circular array is empty, A, B, C, A, A, B, C, A, nine slots. Under ANY from B to A, from is 2 and to is 4. The direct distance is 2 and the wrapped distance is 4 minus 2, also 2. The strict comparison keeps the direct path, so the result is Offsets(2, 4) and the wheel rolls B, C, A. Under DOWN from A to B, from is 4 and to is 2. Because to is lower, to becomes 6, and slots 4 to 6 read A, A, B, so the animation shows A twice before reaching B.

The wanted behaviour is that the wheel behaves exactly as if it had been given "ABC". I keep the first occurrence of each character in its original position, because the order of the list defines the scroll order and users write it deliberately. Keeping the last occurrence, which is what the map does implicitly today, would move characters to surprising places. With the duplicates removed, charCount is 3 and A, B, C index to 1, 2, 3. The circular array is empty, A, B, C, A, B, C, seven slots. ANY from B to A now has from 2 and to 1, a direct distance of 1 and a wrapped distance of 2, so it returns Offsets(2, 1) and takes one step up. DOWN from A to B is simply Offsets(1, 2).

I could instead throw an IllegalArgumentException for duplicates, as the constructor already does for the empty character. That would break any caller that currently passes a list with repeats and relies on it working. Lists are built from strings in LetterLayout, and at least some of them may contain repeats. Silently collapsing keeps every existing call working and fixes the result. So the deduplication goes into a small static helper that walks the string once, with a HashSet to remember what it has seen and a StringBuilder for the survivors. That needs a HashSet import. The constructor keeps its local name inputCharacters and only changes how it is produced. The circular array loop and the map loop then work on the unique array unchanged.

The empty-character check stays before deduplication, with the same message, so that exception is unaffected. An empty list still gives an empty array, a charCount of zero and a circular array of length one, as today. getCharacters returns the map's key set, which was already unique, so it gives the same set as before. Callers only see a shorter circular array and different offsets when their lists contain repeats. For lists without repeats, everything is identical.

Once charCount is trustworthy, the second weakness is how computeOffsets expresses its decisions. In the ANY case, the to-less-than-from branch calls the wrap-around distance downDistance and the straight one upDistance. The from-less-than-to branch does the same, but there the straight path increases the index, which is the direction the DOWN case calls down. The names are swapped in one branch, even though the arithmetic is right. Both branches really compute the same pair of numbers: the absolute difference of the indices, and charCount minus that. They wrap only when the second is strictly smaller.

I want to restate that directly rather than patch the names. A helper for the shortest route computes the direct distance with Math.abs and the wrapped distance as charCount minus it. When the wrapped distance is strictly smaller, it moves whichever index is lower into the second repeat. Otherwise it returns the indices as they are. For to below from, this gives to plus charCount, exactly as today. For from below to, it gives from plus charCount, exactly as today. Equal indices have a direct distance of 0, which never loses, and a tie still keeps the direct path because the comparison stays strict.

DOWN and UP get helpers of their own that mirror their current branches. For DOWN, indexOf returns 0 only for the empty character, so testing to against 0 is the same as testing toChar. In that case the target becomes circularChars.length, as now. Otherwise, a lower target is lifted by charCount. For UP, a lower start is lifted by charCount. I deliberately do not change UP when starting from the empty character. Today that yields from equal to charCount, and the rendering probably depends on the current indices. Altering it would be a behaviour change nobody asked for.

The switch then reduces to dispatch. The ANY case only calls the shortest-route helper when neither character is empty and otherwise falls through to the plain Offsets(from, to), as before. DOWN and UP return their helper's result. The default branch and the final return stay, so the null return for characters outside the wheel is untouched. The local from and to are no longer reassigned, which makes the flow easier to read. Offsets stays an inner class created from instance methods, so nothing about its shape changes for callers.

One comment becomes false. The explanation inside indexOf uses the input "AAA" and says it becomes the empty character followed by AAAAAA. After deduplication, "AAA" collapses to a single A. I replace the example with "ABC" becoming the empty character followed by ABCABC, which matches the constructor's own comment. The class doc about a unique list becomes true. I extend the constructor's doc to say that repeats after the first occurrence are ignored, so callers know why the circular array may be shorter than their string suggests.

A test should pin down several cases. "ABCA" gives a circular array of length seven, reading empty, A, B, C, A, B, C. getCharacters gives the three characters A, B and C. ANY from B to A returns from 2 and to 1. DOWN from A to B returns 1 and 2. It should also check that a list without repeats gives exactly the offsets it gives today for all three directions. That includes a tie on an even-length list, where the direct path must still win, and DOWN into the empty character, where the target must be the array length. Finally, it should check that an empty character in the input still throws with the same message.

@@ -3,6 +3,7 @@
 import com.robinhood.ticker.TickerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
     private final char[] circularChars;
 
     /**
-     * The character list must not contain the empty character.
+     * The character list must not contain the empty character. Repeated
+     * characters are ignored after their first occurrence, so the wheel
+     * always holds a unique list in the given order.
      */
     public CharacterWheel(final String characterList)
     {
@@ -26,7 +29,7 @@
             throw new IllegalArgumentException("You cannot include TickerUtils.EMPTY_CHAR in the character list.");
         }
 
-        final char[] inputCharacters = characterList.toCharArray();
+        final char[] inputCharacters = uniqueCharactersOf(characterList);
         charCount = inputCharacters.length;
         indexMap = new HashMap<>(charCount);
 
@@ -51,14 +54,32 @@
         }
     }
 
+    /**
+     * Removes repeated characters, keeping the first occurrence of each one
+     * in its original position.
+     */
+    private static char[] uniqueCharactersOf(final String characterList)
+    {
+        final Set<Character> seen = new HashSet<>();
+        final StringBuilder unique = new StringBuilder(characterList.length());
+        for (final char c : characterList.toCharArray())
+        {
+            if (seen.add(c))
+            {
+                unique.append(c);
+            }
+        }
+        return unique.toString().toCharArray();
+    }
+
     private int indexOf(final char input)
     {
         // for our circular array, we start with a [Empty] character
         // then two repeats of the sequence
 
-        // if we have the input "AAA"
+        // if we have the input "ABC"
         // this becomes
-        // [Empty] AAAAAA
+        // [Empty] ABCABC
 
         // an important note about the indexing for this "circular" list
 
@@ -107,44 +128,13 @@
                 // only when neither is an empty char
                 if ((fromChar != '\0') && (toChar != '\0'))
                 {
-                    if (to < from)
-                    {
-                        // check which direction is shorter
-
-                        final int downDistance = (charCount - from) + to;
-                        final int upDistance = from - to;
-
-                        if (downDistance < upDistance)
-                        {
-                            to += charCount;
-                        }
-                    } else if (from < to)
-                    {
-                        final int downDistance = (charCount - to) + from;
-                        final int upDistance = to - from;
-
-                        if (downDistance < upDistance)
-                        {
-                            from += charCount;
-                        }
-                    }
+                    return shortestOffsets(from, to);
                 }
                 break;
             case DOWN:
-                if (toChar == '\0')
-                {
-                    to = circularChars.length;
-                } else if (to < from)
-                {
-                    to += charCount;
-                }
-                break;
+                return downOffsets(from, to);
             case UP:
-                if (from < to)
-                {
-                    from += charCount;
-                }
-                break;
+                return upOffsets(from, to);
             default:
                 break;
         }
@@ -153,6 +143,58 @@
     }
 
     /**
+     * Chooses the shorter way around the wheel. The straight path covers the
+     * difference of the indices, the way around covers the rest of the wheel;
+     * on a tie the straight path wins.
+     */
+    private Offsets shortestOffsets(final int from, final int to)
+    {
+        final int directDistance = Math.abs(to - from);
+        final int wrappedDistance = charCount - directDistance;
+
+        if (wrappedDistance < directDistance)
+        {
+            // move the lower index into the second repeat so the animation
+            // runs across the seam between the two repeats
+            if (to < from)
+            {
+                return new Offsets(from, to + charCount);
+            }
+            return new Offsets(from + charCount, to);
+        }
+        return new Offsets(from, to);
+    }
+
+    /**
+     * Makes the target index at least as high as the start index.
+     */
+    private Offsets downOffsets(final int from, final int to)
+    {
+        if (to == 0)
+        {
+            // the empty char is reached by scrolling past the second repeat
+            return new Offsets(from, circularChars.length);
+        }
+        if (to < from)
+        {
+            return new Offsets(from, to + charCount);
+        }
+        return new Offsets(from, to);
+    }
+
+    /**
+     * Makes the start index at least as high as the target index.
+     */
+    private Offsets upOffsets(final int from, final int to)
+    {
+        if (from < to)
+        {
+            return new Offsets(from + charCount, to);
+        }
+        return new Offsets(from, to);
+    }
+
+    /**
      * @return the circular array: an empty character followed by two repeats
      * of the character list.
      */
